Configuration code and handlers have no way to check a type value against the vocabulary this interface declares. A misspelt Field type in configuration (say "Init" or "derive") is only a string, and nothing here says whether it is legal. Handlers test record kinds with literal comparisons such as "layout".equals(r.recordType()), which keeps working after a typo and simply never matches. The interface should offer a single authoritative way to ask whether a value is a valid Field type or recordType() result. It should also offer a way to ask whether a record is a header, trailer or layout line.

This interface is the place where the type vocabulary of the parser is written down. It declares the Field types "constant", "derived" and "init". It says in a javadoc that "hdr" and "trl" also act as Field types, and it lists "hdr", "trl" and "layout" as the values recordType() returns. But it only declares the strings. Anyone who wants to know whether a value read from configuration is one of them, or what kind a record is, must compare strings by hand.

The cost of that shows in the program. A price handler tests "layout".equals(r.recordType()) with a literal rather than the constant. That works today, but a typo in such a literal compiles and silently never matches. On the configuration side there is no single list of legal Field types either. The rule that hdr and trl count as Field types lives only in prose, so every reader of the configuration has to know about it and repeat it.

What I want is for the interface to answer two questions itself. Is this string a legal Field type? Is it a legal recordType() result? It should also be able to say whether a given record is a header, a trailer or a layout line. The obvious first idea is to add methods such as isHeader() to RecordIF itself. That would force every implementation, starting with RecordAbstract, to implement them, and that cannot happen here without touching every record class.

Default or static methods on the interface would also avoid that, but the surrounding code is written in an older style (new Boolean(...), no generics in these signatures), so I don't want to depend on a newer language level. A static nested class inside the interface works on every Java version. It needs nothing from implementors and sits right next to the constants it checks. I call it Types and make it final with a private constructor, since it holds only static checks.

Inside it I keep two private arrays. FIELD_TYPES holds FIELD_TYPE_CONSTANT, FIELD_TYPE_DERIVED, FIELD_TYPE_INIT, RECORD_TYPE_HEADER and RECORD_TYPE_TRAILER. RECORD_TYPES holds RECORD_TYPE_HEADER, RECORD_TYPE_TRAILER and RECORD_TYPE_LAYOUT. They stay private so no caller can change the vocabulary, which a public array constant on the interface would allow. isFieldType and isRecordType check membership with a plain indexed loop and exact, case-sensitive equals, because the constants are lowercase and nothing here suggests case folding. A null value is simply not a member.

RECORD_TYPE_XML is deliberately in neither list. The existing javadoc says recordType() yields hdr, trl or layout for every line. "xml" names a kind of record element in configuration, not a line kind, so isRecordType("xml") should be false.

isHeader, isTrailer and isLayout take a RecordIF and compare its recordType() against the constant. They put the constant on the left, so an implementation that returns null just yields false. A null record also yields false, because a handler asking "is this a layout line?" about nothing should get no rather than an exception.

Some examples. Today a handler writes "layout".equals(r.recordType()), and for a layout line that gives true. With the new class, RecordIF.Types.isLayout(r) gives the same true for that line and false for a line whose recordType() is "hdr". If someone mistypes the literal as "layuot", the old form quietly returns false for every line. A misspelt method name, by contrast, does not compile. For configuration values, isFieldType("init") is true, isFieldType("trl") is true because of the dual role, and isFieldType("Init") and isFieldType("xml") are both false. isRecordType("layout") is true and isRecordType("constant") is false.

Nothing existing changes. The constants keep their names and values, and no method is added to the interface contract, so RecordAbstract, RecordFixedLength and the notifier compile as before. The handler's literal comparison still works and can move to the helper later. The comments need small updates so they stay true and point at the new checks. The class javadoc mentions the nested class. The Field type attribute's javadoc states which values are legal. The Field type constants get a line saying they form the Field vocabulary together with hdr and trl. The record type javadoc says the three line kinds are exactly what isRecordType accepts, and recordType() gets a javadoc naming its possible results.

A test should pin down several things. Each of the five Field type strings is accepted by isFieldType and "layout" and "xml" are rejected. Each of the three line kinds is accepted by isRecordType and "xml" is rejected. Case matters, and null is rejected by both. For the record checks, a stub RecordIF whose recordType() returns each of the three values, or null, should make exactly one of isHeader, isTrailer and isLayout true, or none of them for null. A null record must give false everywhere.

@@ -8,6 +8,8 @@
 
 /**
  * clone() is redeclared public so records can be copied through this interface.
+ * The type values declared here can be checked through the nested Types class instead of
+ * comparing raw strings.
  */
 public interface RecordIF extends Cloneable, ConfigurableIF {
 
@@ -18,11 +20,15 @@
   public static final String XML_ATTRIBUTE_TYPE = "type";
   /**
    * The same "type" attribute marks both the record element's kind and each Field's kind.
+   * For a Field the legal values are those accepted by Types.isFieldType.
    */
   public static final String XML_ATTRIBUTE_FIELD_TYPE = "type";
   public static final String XML_ATTRIBUTE_FIELD_DEFAULT = "default";
   public static final String XML_ELEMENT_NAME_FIELD = "Field";
 
+  /**
+   * Together with RECORD_TYPE_HEADER and RECORD_TYPE_TRAILER these form the Field types.
+   */
   public static final String FIELD_TYPE_CONSTANT = "constant";
   public static final String FIELD_TYPE_DERIVED = "derived";
   public static final String FIELD_TYPE_INIT = "init";
@@ -30,7 +36,8 @@
   public static final String RECORD_TYPE_XML = "xml";
   /**
    * "hdr" and "trl" act both as Field types in configuration and as values returned by
-   * recordType(). Every other line is "layout".
+   * recordType(). Every other line is "layout". These three are exactly the values accepted
+   * by Types.isRecordType; RECORD_TYPE_XML is not among them.
    */
   public static final String RECORD_TYPE_HEADER = "hdr";
   public static final String RECORD_TYPE_TRAILER = "trl";
@@ -96,5 +103,65 @@
    */
   public void trailerPrefix(String value);
 
+  /**
+   * Returns RECORD_TYPE_HEADER, RECORD_TYPE_TRAILER or RECORD_TYPE_LAYOUT. Use
+   * Types.isHeader, Types.isTrailer or Types.isLayout to test the result.
+   */
   public String recordType();
+
+  /**
+   * Checks against the type vocabulary declared above, so configuration code and handlers
+   * need not compare raw strings. Comparisons are exact and case-sensitive, as the
+   * constants are.
+   */
+  public static final class Types {
+
+    private static final String[] FIELD_TYPES = {
+        FIELD_TYPE_CONSTANT, FIELD_TYPE_DERIVED, FIELD_TYPE_INIT,
+        RECORD_TYPE_HEADER, RECORD_TYPE_TRAILER };
+
+    private static final String[] RECORD_TYPES = {
+        RECORD_TYPE_HEADER, RECORD_TYPE_TRAILER, RECORD_TYPE_LAYOUT };
+
+    private Types() {
+    }
+
+    /*
+     * True if value is a legal Field type, including "hdr" and "trl"
+     */
+    public static boolean isFieldType(String value) {
+      return contains(FIELD_TYPES, value);
+    }
+
+    /*
+     * True if value is one of the values recordType() may return
+     */
+    public static boolean isRecordType(String value) {
+      return contains(RECORD_TYPES, value);
+    }
+
+    public static boolean isHeader(RecordIF record) {
+      return record != null && RECORD_TYPE_HEADER.equals(record.recordType());
+    }
+
+    public static boolean isTrailer(RecordIF record) {
+      return record != null && RECORD_TYPE_TRAILER.equals(record.recordType());
+    }
+
+    public static boolean isLayout(RecordIF record) {
+      return record != null && RECORD_TYPE_LAYOUT.equals(record.recordType());
+    }
+
+    private static boolean contains(String[] values, String value) {
+      if (value == null) {
+        return false;
+      }
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
